Listing the media items of a tab is all or nothing. A screen that shows only the first few items still gets every item built, and on the plugin route each one has its collection looked up first, so one unresolvable item far down the tab fails a call that never needed it. Callers should be able to read a tab one page at a time, by offset and limit, and learn how many items it holds. This should work on both routes. Negative offsets or limits should be rejected. Existing full listings and existing plugin sources must keep working unchanged.

The tab listing takes only a TabId. It scans the injected sources for the first one whose supportsTab returns true, asks that source for all its items, and loops over the result. If no source claims the tab, it prepares the service through the loader, fetches the MediaProvider, and takes everything getTabItems gives for the tab name. Nowhere in either route can a caller say how many items it wants.

That matters because building an item is not free. On the plugin route each item's collection is resolved through findCollection for the tab's user before the item is rebuilt. The existing comment there spells out the consequence: one item whose collection id has no loader service makes the whole call throw NoSuchElementException. A caller that only wants the top of the tab pays for all of it and is exposed to a failure from an item it would never display.

Slicing the returned list on the caller's side does not help, because the lookups and the possible exception have already happened by then. The cut has to be made inside this class, between getting the raw items and resolving their collections. That is the main design point, and it holds for both routes: on the plugin route the page is what the loop iterates over, and on the loader route the page is taken from the RequestSpec3 list before any MediaItemView is built.

I want a separate method, listMediaItemsPage, taking the tab, an offset and a limit, rather than an overload of listMediaItems. An overload with the same name can make a method reference to the existing one inexact, and a distinct name avoids that question entirely. The existing listMediaItems then asks for the page that starts at 0 with Integer.MAX_VALUE as the limit, so there is one body for both and they cannot drift apart in how they build items.

Plugin sources need a say as well. Some source may be able to fetch a page cheaply, and only it knows how. So CatalogSource gains a page method, but as a default that calls the source's own listMediaItems and cuts the result. CatalogRepository2 implements this interface, and since both additions are default methods it keeps compiling and behaving as it does. A source that does nothing still spares the caller the per-item collection lookups; one that overrides the default can spare the fetch too. The contract has to say that overriding sources keep the order of listMediaItems, otherwise consecutive pages could repeat or miss items.

A page is awkward to use without knowing where the tab ends. A caller could keep asking until a page comes back short, but it could not show a total or tell a full last page from a middle one. So there is also countMediaItems. It follows the same routing: the claiming source answers through a default that takes the size of its listing, and otherwise the provider's item list is counted. It resolves no collections, so it still works for a tab containing an item that cannot be resolved.

With two public entry points needing the same routing, I do not want the source scan and the loader preparation written out twice. I move the scan into findSourceForTab, which returns the first source supporting the tab or null, and the loader steps into loadTabItems, which calls prepareServiceById before getService exactly as the present lines do. Counting and paging then cannot disagree about which route a tab takes.

The arithmetic belongs in one small helper, pageOf, used by both the interface default and the loader route. The obvious form, Math.min(offset + limit, size), is wrong here: with offset 10 and limit Integer.MAX_VALUE the sum overflows to a negative number. Since the maximum limit is the natural way to ask for the rest of the tab, that case will really occur. Clamping the start to the size first and then adding the smaller of the limit and the remaining count never overflows.

Take a tab of 40 items. Today the only possible request is for all 40, and 40 items are built. With the page method, offset 10 and limit 5 give start 10 and end 10 + min(5, 30) = 15, so five items are built. Offset 38 and limit 5 give end 38 + min(5, 2) = 40, a short last page of two. Offset 50 clamps the start to 40 and the end to 40, which is an empty list. Offset 0 with Integer.MAX_VALUE gives 0 to 40, the full listing as it is now.

The second example is the failure case. Suppose a plugin source returns three items and the third has a collection id that no loader service matches. Under the present lines listMediaItems throws NoSuchElementException and the caller gets nothing. With the page method, offset 0 and limit 2 return the first two items, while offset 2 and limit 1 still throw. I keep that exception deliberately: silently dropping the item would make pages shorter than asked and put them out of step with countMediaItems. The full listing also still throws, as it does today. The comment in the loop should say that only items on the page count.

Bad input needs a decision too. A negative offset or limit is a programming mistake, and clamping it to zero would hide a paging bug behind a plausible first page. Both are rejected with IllegalArgumentException naming the offending number, before any source is consulted, so implementations of the source method may rely on non-negative values. A limit of zero is harmless and gives an empty list. An offset past the end is not an error, because a tab can shrink between two reads.

That last point deserves to be explicit. Count and page are separate reads, so the total can be stale by the time a page is fetched. Preventing that would need a snapshot or a cursor, which neither the CatalogSource interface nor the provider calls here offer. I consider offset and limit sufficient, provided a caller treats the count as a hint and an empty page as the end.

The rest stays compatible. The constructor is not touched, and SessionProvider4 builds this class with the user model, the loader and the source set as before. listMediaItems keeps its signature, its null check and its ArrayList result. For a source that keeps the defaults, a full listing now goes through one extra list copy, which is minor next to the per-item lookups. I leave both new public methods off CatalogReadModel, because other implementations of that interface may exist and would have to follow; widening it can wait until a caller needs it.

Tests should pin the boundaries on both routes: a middle page, a short last page, an offset equal to the size, a zero limit, and a non-zero offset with Integer.MAX_VALUE, which guards the overflow. One should check that an unresolvable plugin item outside the page does no harm and inside it still throws. Another should use a source that overrides the page method and verify that its override receives the offset and limit. Finally, joining consecutive pages should give the same items in the same order as listMediaItems, with a length equal to countMediaItems.

@@ -4,7 +4,8 @@
  * the services listed by CatalogMediaLoader, matched by key, and calls prepareServiceById before
  * fetching a service. Per-user listings merge both routes and then drop the views a restricted
  * user may not see. All fields are final, and getCollection and findCollection throw
- * NoSuchElementException when neither route matches.
+ * NoSuchElementException when neither route matches. A tab's items can be read whole or one page
+ * at a time; a page is cut before its items are built, so items outside it are never resolved.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
     /**
      * Plugin contract: a catalog request comes here only when supportsCollection, or supportsTab
      * for tab-level calls, returns true. The first such source in the set's order wins.
+     * listMediaItemsPage and countMediaItems have defaults built on listMediaItems. A source that
+     * can page or count more cheaply may override them, but must keep the order of listMediaItems.
      */
     public interface CatalogSource {
         CatalogView getCollection(CatalogId id);
@@ -48,6 +51,18 @@
         void invalidateCollection(ItemType mediaCollectionId);
 
         ArrayList listMediaItems(TabId tabId);
+
+        /**
+         * Returns at most limit items, starting at offset. Neither number is negative, a limit of
+         * Integer.MAX_VALUE asks for all the rest, and an offset past the end gives an empty list.
+         */
+        default ArrayList listMediaItemsPage(TabId tabId, int offset, int limit) {
+            return new ArrayList(pageOf(listMediaItems(tabId), offset, limit));
+        }
+
+        default int countMediaItems(TabId tabId) {
+            return listMediaItems(tabId).size();
+        }
 
         ArrayList listTabs(CatalogId id);
 
@@ -213,22 +228,26 @@
 
     @Override // unnamed.CatalogReadModel
     public final ArrayList listMediaItems(TabId tabId) {
-        Object next;
         Intrinsics.checkNotNullParameter(tabId, "tabId");
-        Iterator<CatalogSource> it = this.services.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((CatalogSource) next).supportsTab(tabId)) {
-                break;
-            }
-        }
-        CatalogSource catalogSource = (CatalogSource) next;
+        return listMediaItemsPage(tabId, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most limit items of the tab, starting at offset, in the order of listMediaItems.
+     * An offset at or past the end gives an empty list; a negative offset or limit throws
+     * IllegalArgumentException.
+     */
+    public final ArrayList listMediaItemsPage(TabId tabId, int offset, int limit) {
+        Intrinsics.checkNotNullParameter(tabId, "tabId");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        CatalogSource catalogSource = findSourceForTab(tabId);
         if (catalogSource != null) {
-            ArrayList sourceItems = catalogSource.listMediaItems(tabId);
+            ArrayList sourceItems = catalogSource.listMediaItemsPage(tabId, offset, limit);
             ArrayList arrayList = new ArrayList(CollectionUtilsKt.sizeOrDefault(sourceItems, 10));
             Iterator it2 = sourceItems.iterator();
             while (it2.hasNext()) {
@@ -236,8 +255,9 @@
                 ItemType itemType = mediaItem.mediaCollectionId;
                 ItemType itemType2 = mediaItem.mediaCollectionId;
                 // Each plugin item's collection is resolved through findCollection for the tab's
-                // user. An item whose collection id has no loader service therefore makes this
-                // whole call throw NoSuchElementException.
+                // user. An item on the page whose collection id has no loader service therefore
+                // makes this whole call throw NoSuchElementException; items outside the page are
+                // never resolved.
                 CatalogView collection = findCollection(tabId.userId, itemType);
                 Intrinsics.checkNotNullParameter(itemType2, "mediaCollectionId");
                 String name = mediaItem.name;
@@ -248,15 +268,9 @@
             }
             return arrayList;
         }
-        CatalogMediaLoader catalogMediaLoader = this.catalogManager;
-        String catalogId = tabId.catalogId.catalogId;
-        catalogMediaLoader.prepareServiceById(catalogId);
-        MediaProvider provider = (MediaProvider) catalogMediaLoader.getService(catalogId);
-        String tabName = tabId.tabName;
-        Intrinsics.checkNotNullParameter(tabName, "tabName");
-        // In the fallback, items come from the provider's tab by name. Each RequestSpec3's key
+        // In the fallback, the page is cut from the provider's items. Each RequestSpec3's key
         // becomes the ItemType and its method becomes the item name.
-        List<RequestSpec3> tabItems = provider.getTabItems(tabName);
+        List<RequestSpec3> tabItems = pageOf(loadTabItems(tabId), offset, limit);
         ArrayList arrayList2 = new ArrayList(CollectionUtilsKt.sizeOrDefault(tabItems, 10));
         for (RequestSpec3 requestSpec3 : tabItems) {
             String id = requestSpec3.key;
@@ -273,4 +287,53 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Counts the items of the tab through the same route as listMediaItemsPage, without resolving
+     * any item's collection. The tab may change between this call and the reading of a page.
+     */
+    public final int countMediaItems(TabId tabId) {
+        Intrinsics.checkNotNullParameter(tabId, "tabId");
+        CatalogSource catalogSource = findSourceForTab(tabId);
+        if (catalogSource != null) {
+            return catalogSource.countMediaItems(tabId);
+        }
+        return loadTabItems(tabId).size();
+    }
+
+    /**
+     * Returns the first source that supports the tab, or null when the loader has to answer.
+     */
+    private CatalogSource findSourceForTab(TabId tabId) {
+        for (CatalogSource catalogSource : this.services) {
+            if (catalogSource.supportsTab(tabId)) {
+                return catalogSource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loader route: prepares the tab's service, then reads all items of the tab by its name.
+     */
+    private List<RequestSpec3> loadTabItems(TabId tabId) {
+        CatalogMediaLoader catalogMediaLoader = this.catalogManager;
+        String catalogId = tabId.catalogId.catalogId;
+        catalogMediaLoader.prepareServiceById(catalogId);
+        MediaProvider provider = (MediaProvider) catalogMediaLoader.getService(catalogId);
+        String tabName = tabId.tabName;
+        Intrinsics.checkNotNullParameter(tabName, "tabName");
+        return provider.getTabItems(tabName);
+    }
+
+    /**
+     * Cuts the page out of the full list. Expects offset and limit not to be negative.
+     */
+    private static <T> List<T> pageOf(List<T> items, int offset, int limit) {
+        int size = items.size();
+        int start = Math.min(offset, size);
+        // The limit is compared with what remains, because offset + limit can overflow an int.
+        int end = start + Math.min(limit, size - start);
+        return items.subList(start, end);
+    }
 }
